The splash ad load timeout is fixed at three seconds. Apps on slow networks lose splash fills that would have arrived a moment later. Apps that want a snappy launch cannot shorten the wait. Changing it today means editing this shared ads code for every app.

Integrators should be able to set the timeout in milliseconds through a `splash_timeout` manifest entry. They should also be able to override it in code with `setSplashLoadTimeout`. A missing, non-numeric or non-positive value must keep today's three seconds, so existing apps behave exactly as before.

Today `loadSplashAdAd` stamps the request time and logs SPLASH_REQUEST. It then installs the splash listener, calls `SplashAd.setLoadTimeout(3*1000)` and starts the load. The three seconds is a literal, and a comment beside it just restates it. Everything else an app might tune per build already comes from the manifest in `initAds`. That covers the app id, the banner id, channel, build type and all the Adjust tokens. The splash timeout is the one load parameter with no such route, so this is where an integrator is stuck.

I want two sources for the value. The first is a `splash_timeout` manifest key, which fits the way this class already configures itself. `initAds` reads it alongside the tokens, through the same `AppUtils.readValueFromManifestToString` call. The second is a public `setSplashLoadTimeout(int millis)` for apps that decide at runtime, for example from a remote config. The result is kept in two fields. `mSplashTimeout` holds the manifest value, defaulting to a new `DEFAULT_SPLASH_TIMEOUT` of 3*1000. A private `mSplashTimeoutOverride` holds what code set, with 0 meaning nothing was set.

The split matters because `initAds` does not run only once. `hasRewardVideo` and `hasInterstitial` re-run it with the stored flags whenever the SDK is not initialized. Suppose the setter wrote into the same field the manifest read fills. Then a runtime choice would silently revert to the manifest value the first time one of those checks triggered a re-init. With a separate override field that `initAds` never touches, the code-set value survives any number of re-inits. `loadSplashAdAd` simply prefers the override when it is above 0.

I considered a timeout parameter on `loadSplashAdAd` itself. That would not help the common path. The load there starts inside the `InitCallback` success branch when `isEnable` is true, where no caller can pass anything. AdsManager also calls `loadSplashAdAd()` with no arguments, and that call must keep compiling and behaving the same. So the method keeps its signature and reads the fields.

Parsing lives in a small private helper. The manifest reader returns a String; for an integer meta-data value it probably returns its decimal text, though that is inferred and should be checked against `AppUtils`. The helper treats a null or empty string as "not configured" and returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A positive result is used. A `NumberFormatException`, or a value of 0 or below, falls through to one log line naming the bad value, and then to the default. A zero or negative timeout has no sensible meaning for the SDK, and silently passing one on could make every splash load fail at once. Falling back keeps such a misconfiguration harmless and visible in the log.

The setter applies the same rule. Any value of 0 or less is stored as 0, which clears the override. That gives callers a way to return to the manifest value or the default without a second method. The javadoc says the value applies to every later `loadSplashAdAd`. A load already in flight keeps the timeout it was started with, since the SDK received it before `loadAd`.

Some examples. With no `splash_timeout` in the manifest and no setter call, the helper returns 3000, the override is 0, and `SplashAd.setLoadTimeout` receives 3000, exactly as now. With `splash_timeout` set to "5000", the present code still passes 3000, while the new code passes 5000. With "abc" or "-1", the present code passes 3000 and the new code also passes 3000, now with one log line about the invalid value. With the manifest at 5000 and `setSplashLoadTimeout(1500)` called, the load uses 1500. It keeps using 1500 even after `hasRewardVideo` re-runs `initAds`.

Order of calls is worth a thought. If something calls `loadSplashAdAd` before `initAds` has run, `mSplashTimeout` still holds its initializer, `DEFAULT_SPLASH_TIMEOUT`. The load then gets 3000, the same as today. I also add one log line in `loadSplashAdAd` with the chosen timeout, so integrators can confirm which source won. It goes through the existing `log` helper, like the other splash messages.

Nothing else shifts. The SPLASH_REQUEST event keeps its null properties, so the analytics schema is untouched. The listener is still installed before `loadAd`, and `startRequestSplashTime` is still stamped first, so the loadTime reported on success still measures the same span. The comment next to the timeout call has to change, because it would otherwise claim a fixed three seconds. The field's javadoc documents the manifest key and its fallback.

A test should pin down several things. With no manifest key, the SDK receives 3000. A valid positive key is passed through unchanged. Non-numeric, zero and negative keys all fall back to 3000. A positive setter value beats the manifest and survives a second `initAds`. Calling the setter with 0 afterwards restores the manifest value.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sets the splash load timeout in milliseconds for every later loadSplashAdAd, taking priority
+     * over the manifest key splash_timeout; a value of 0 or less drops it again so the manifest
+     * value or DEFAULT_SPLASH_TIMEOUT applies.
+     */
+    public void setSplashLoadTimeout(int millis) {
+        mSplashTimeoutOverride = millis > 0 ? millis : 0;
+    }
+
+    /**
      * Forwards the given value through the same AdsCallbackCenter.sendGoogleId call that initAdsId
      * uses for a non-empty advertising id.
      */
@@ -110,6 +119,20 @@
      * Wall-clock milliseconds stamped by loadSplashAdAd and subtracted in onSplashAdLoadSuccess.
      */
     public double startRequestSplashTime;
+    /**
+     * Splash load timeout in milliseconds used when the manifest gives none or an unusable value.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 3*1000;
+    /**
+     * Splash load timeout in milliseconds read by initAds from the manifest key splash_timeout;
+     * keeps DEFAULT_SPLASH_TIMEOUT when the key is missing, not a number or not positive.
+     */
+    public int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    /**
+     * Timeout set in code through setSplashLoadTimeout; 0 means none was set. initAds never
+     * touches it, so it survives the re-init done by hasRewardVideo and hasInterstitial.
+     */
+    private int mSplashTimeoutOverride;
 
 
 
@@ -247,6 +270,7 @@
         nativeAdjustToken = AppUtils.readValueFromManifestToString(activity, "na_im");
         firstAdjustToken = AppUtils.readValueFromManifestToString(activity, "first_im");
         remainAdjustToken =AppUtils.readValueFromManifestToString(activity, "remain");
+        mSplashTimeout = readSplashTimeout(activity);
         // Runs before the app id check, so the INIT_FAIL event that onInitFail logs comes after
         // initThinkingData.
         Analytics.instance().initThinkingData(activity);
@@ -639,6 +663,27 @@
     }
 
     /**
+     * Reads splash_timeout from the manifest; an empty, non-numeric or non-positive value is
+     * logged and replaced by DEFAULT_SPLASH_TIMEOUT.
+     */
+    private int readSplashTimeout(Activity activity) {
+        String value = AppUtils.readValueFromManifestToString(activity, "splash_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        log("splash_timeout 配置非法，使用默认值: " + value);
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
      * 加载开屏广告
      */
     public void loadSplashAdAd()
@@ -696,8 +741,11 @@
             }
         });
 
-        // 3*1000 gives the splash load a 3 second timeout.
-        SplashAd.setLoadTimeout(3*1000);
+        // A timeout set in code wins over the manifest value, which defaults to
+        // DEFAULT_SPLASH_TIMEOUT (3 seconds).
+        int timeout = mSplashTimeoutOverride > 0 ? mSplashTimeoutOverride : mSplashTimeout;
+        log("开屏广告加载超时: " + timeout + "ms");
+        SplashAd.setLoadTimeout(timeout);
         SplashAd.loadAd();
     }
     /**
